The contacts screen always opens on the individual contacts page. getInstance accepts a Bundle of arguments, and FLAG_SINGL and FLAG_GROUP already name the two pages, yet a caller has no way to ask for the groups page, so the user has to swipe there every time.

Let callers choose the opening page by putting one of those flags in the arguments under the public key ARG_START_PAGE. The chosen page's title must look selected from the start. With null arguments, no such key or an unrecognised value, the screen must open on individual contacts as it does today.

The class already has most of the vocabulary for this. FLAG_SINGL is "SINGL", FLAG_GROUP is "GROUP", and getInstance takes a Bundle that it attaches to the new fragment. What is missing is the link between them and the pager: initViews ends by handing the adapter to mViewPager and never selects a page. A ViewPager with a fresh adapter starts at position 0, so the individual contacts come up first whatever the caller puts in the Bundle.

The arguments Bundle is the right channel. It is already part of the factory's signature, so no caller has to change, and the platform keeps fragment arguments when it recreates a fragment, which a plain field set through a setter would not survive. A second factory method with a page parameter would also work, but it would sit beside an args parameter that exists for exactly this sort of choice.

For the value I want the existing flags rather than a raw page index. An integer would tie callers to the order of the pages, and an out-of-range one would need its own handling. A string flag says what the caller means and leaves the ordering inside this class. Callers do need a key they can refer to, so ARG_START_PAGE becomes public next to the flags, with a comment that states the accepted values and the fallback.

Selecting the page on the pager is only half of it. The adapter keeps its own currentpostion, which starts at 0, and its comment says getPageTitle colours that page's title differently. If I only called setCurrentItem, the first titles could be built while currentpostion still says 0, and the individual contacts title would look selected above the groups page until something refreshed it. The adapter probably catches up when the primary page is reported, but I would rather not depend on a correction during the first layout. So initViews sets currentpostion before setAdapter, and any title strip that asks for titles gets the right answer the first time.

The order of the other call matters too. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. Called there, before the pager has been laid out with that adapter, it takes effect without a scroll animation, so the user does not see the individual contacts slide past on the way to the groups.

Two inputs show the difference. With a Bundle holding "GROUP" under the new key, the present code leaves currentpostion at 0 and the pager on position 0; afterwards getStartPage returns 1, currentpostion is 1 before the adapter is attached, and the pager is told to show position 1. With null arguments, the present code shows position 0; afterwards getStartPage returns 0, and both the adapter and the pager are given the value they would have had anyway.

The fallback should be quiet. getArguments can be null, so that is checked before the Bundle is read. A missing key gives a null string, and writing the comparison as FLAG_GROUP.equals(...) handles that without a separate test. Anything else, such as "group" in lower case, also lands on the individual contacts. Throwing for an unknown value would be harsher than this deserves, since the user can still swipe to the other page.

Mapping a flag to a position creates a third spot that must agree with the page order, alongside the switches in getItem and getPageTitle, which use bare 0 and 1. If someone later swapped the cases there and forgot the mapping, "GROUP" would silently open the wrong page. I give the two positions names and use them in both switches as well as in the mapping. The values stay 0 and 1, so ContactsListFragment and ContactsGroupListFragment keep their places and the titles keep theirs. The comment on currentpostion says it starts at page 0, which stops being true, so it has to change as well.

One case deserves a manual check: a user opens on groups, swipes to individual contacts and then rotates the device. The argument is still "GROUP", so initViews asks for position 1 again. The pager restores its own saved position, and that probably happens after initViews has run, in which case the user's last page wins. That is the behaviour I want, since the argument describes where to open and should not override a later choice.

Tests should pin down the opening position for null arguments, an empty Bundle, "SINGL", "GROUP" and an unknown string, expecting 0, 0, 0, 1 and 0. For "GROUP" a test should also read both titles before any swipe and check that the groups title carries the selected colour and the other one does not, because that is the part a version relying on setCurrentItem alone could get wrong.

@@ -55,7 +55,20 @@
 	public static final String FLAG_SINGL = "SINGL";
 	public static final String FLAG_GROUP = "GROUP";
 	/**
-	 * Creates a fresh instance and attaches args to it through setArguments.
+	 * Key of the optional String argument that names the page to open on: FLAG_SINGL for the
+	 * individual contacts or FLAG_GROUP for the groups. Without it, or with any other value,
+	 * the individual contacts come first.
+	 */
+	public static final String ARG_START_PAGE = "contacts_start_page";
+	/**
+	 * Pager positions of the two pages, shared by getStartPage and by the adapter's getItem and
+	 * getPageTitle.
+	 */
+	private static final int PAGE_SINGL = 0;
+	private static final int PAGE_GROUP = 1;
+	/**
+	 * Creates a fresh instance and attaches args to it through setArguments. args may be null, or
+	 * may carry ARG_START_PAGE to choose the page shown first.
 	 */
 	public static ContactsAllListFragmentNew getInstance(Bundle args) {
 		ContactsAllListFragmentNew fg = new ContactsAllListFragmentNew();
@@ -97,7 +110,29 @@
 		searchView = findViewById(R.id.search);
 		searchText = findViewById(R.id.searchfriendact_et_username);
 		// setListener dereferences searchView and searchText, so initViews has to run before it.
+
+		// The adapter learns the start page before it is attached, so that the first titles
+		// already show the right selection. The pager can only select a page once it has its
+		// adapter.
+		int startPage = getStartPage();
+		mSectionsPagerAdapter.currentpostion = startPage;
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Translates the ARG_START_PAGE argument into a pager position. Missing arguments, a missing
+	 * key and unknown values all give the individual contacts page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_SINGL;
+		}
+		if (FLAG_GROUP.equals(args.getString(ARG_START_PAGE))) {
+			return PAGE_GROUP;
+		}
+		return PAGE_SINGL;
 	}
 
 	@Override
@@ -145,10 +180,11 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Index of the page last seen as primary, starting at page 0; getPageTitle colours this
-		 * page's title differently from the others.
+		 * Index of the page last seen as primary. initViews sets it to the start page before the
+		 * adapter is attached; getPageTitle colours this page's title differently from the
+		 * others.
 		 */
-		int currentpostion = 0;
+		int currentpostion = PAGE_SINGL;
 		/**
 		 * Caches one fragment per page so getItem builds each page at most once; the array is
 		 * sized by SIZE.
@@ -178,10 +214,10 @@
 				// Any position other than 0 or 1 would leave its slot null and return null, but
 				// getCount limits the pager to SIZE, 2, so only these two occur.
 				switch (position) {
-				case 0:
+				case PAGE_SINGL:
 					fragment[position] = ContactsListFragment.getInstance(null);
 					break;
-				case 1:
+				case PAGE_GROUP:
 					fragment[position] = ContactsGroupListFragment.getInstance(null);
 					break;
 				}
@@ -201,10 +237,10 @@
 			// Stays empty for any position that has no case below.
 			String title = "";
 			switch (position) {
-			case 0:
+			case PAGE_SINGL:
 				title = getString(R.string.contact_sign).toUpperCase(l);
 				break;
-			case 1:
+			case PAGE_GROUP:
 				title = getString(R.string.contact_group).toUpperCase(l);
 				break;
 			}
